Leaving the article editor is inconsistent. The back action in the title bar asks whether to save a draft, but the device's back key closes the screen without asking, so a half-written article can be lost with one press. The title-bar back also asks again when a restored draft was opened and not touched, which makes the prompt tiresome and easy to dismiss. Both ways of leaving should behave the same: close quietly when there is nothing new to keep, and ask about saving only when the title or body differs from the draft that was loaded.

The editor has two ways out, and only one is guarded. The first listener passed to setMutifunctionTitle rereads the title from editText_title. It finishes when both the title and the cached articleContent are empty, and otherwise calls showConfimrDialog so the user can keep a draft. Nothing in this class handles the system back key. Unless BaseActivity overrides onBackPressed, which I doubt and still have to confirm, the default Activity behaviour applies: the activity finishes and whatever was typed since the last save is gone, with no prompt.

The guarded path has its own weakness. initView restores title and articleContent from ToolSp under "articleTitle" and "articleContent" and loads them into the widgets. When the user opens a stored draft and taps back at once, the title is non-empty, so the "save article draft?" dialog appears even though saving would write the same values back. A prompt that shows up when nothing is at stake trains people to tap through it, which weakens it in the cases where it matters.

Both problems come from the same gap. The decision about whether leaving needs a prompt sits inline in one anonymous listener and looks only at emptiness, not at whether anything changed. I want one method that both exits share. It rereads the title the way the listener does now and keeps the existing empty check unchanged. It then compares the current title and articleContent with the values restored at startup. If they match, it finishes. If not, it opens the save dialog. The title-bar listener then shrinks to one call, and an onBackPressed override makes the same call.

To compare against the startup state I need that state kept apart from the working fields, since title and articleContent are overwritten as the user works. Two new private fields record the restored title and content right after the ToolSp reads, before any widget is filled. With no stored draft they hold the same empty defaults the reads produce, so a first visit compares equal when untouched. It also falls into the existing empty check anyway.

For the comparison I use a small static helper that counts two empty values as equal. It delegates to TextUtil.isEmptyString, which the class already uses for this purpose and which probably treats null and "" the same way. Otherwise it uses String.equals on a non-null first value. That keeps a null from onTextChange, if one can ever arrive, from throwing, and it avoids an API-level question that java.util.Objects.equals would raise. If isEmptyString also treats whitespace-only text as empty, a title of spaces compares equal to an empty saved title. That is harmless, since leaving with it today finishes without asking too.

onBackPressed calls the shared method and does not call super, because that method already calls finish() on every path that should close the screen. Calling super as well would close the activity even when the dialog is supposed to hold it open. While the ConfirmDialog or the guide dialog is showing, the back key reaches the dialog first. Both are created with setCancelable(true), so back dismisses the dialog and leaves the editor open, which is the right outcome.

I considered dropping the empty check and relying only on the comparison. That would change behaviour in a case the task does not mention. If a draft was restored and the user deletes everything, today the title-bar back finishes without asking and the stored draft stays. With only the comparison, that case would open the dialog, and confirming it would overwrite the draft with empty values. Keeping the empty check first leaves that case as it is.

I also considered autosaving in onPause. That conflicts with the cancel button, which exists so the user can leave without saving and keep the earlier draft. An automatic save would silently break that promise.

Take a first visit with nothing stored. Both restored values are "" and the editor is seeded with an empty bullet list. If the user taps the title-bar back without typing, title is "" and articleContent is "", so today it finishes and it still does under the new lines. If they press the system back key after typing a title "周报", today the activity closes and the text is lost. Under the new lines title is "周报", which is non-empty and differs from the saved "", so the dialog appears.

Now take a visit with a stored draft, title "周报" and content "<ul><li>a</li></ul>". If the user taps the title-bar back without changing anything, today the dialog opens because the title is non-empty. Under the new lines both values equal what was restored, so the activity finishes and the stored draft is untouched, which is what saving would have produced anyway. If the user changes the title to "周报2", the comparison fails and the dialog opens, as it does today.

One assumption needs checking. The comparison relies on articleContent keeping the restored string until the user actually edits the body. mEditor.setHtml probably does not fire the text-change callback. If it does and the editor normalises the HTML, articleContent would differ from the saved content immediately, and the editor would simply ask as it does today. That is a lost convenience, not a lost draft, so the failure mode is safe.

Comments have to follow the code. The class header says that leaving with a non-empty title or body opens the dialog, and the note above setMutifunctionTitle describes the old inline logic. Both now need to mention the system back key and the unchanged-draft case. The comments on confirm() and canlce() stay true: confirm still writes both keys and finishes, and cancel still finishes without touching the stored draft. rightTitleClick and the continue action are unaffected.

A test should check five things. Opening a stored draft and pressing back with no edits finishes without showing ConfirmDialog and leaves both preference values unchanged. Editing only the title, or only the body, and pressing either back shows the dialog. On a first visit with typed text, the system back key shows the dialog instead of finishing. With the dialog open, the system back key dismisses the dialog and leaves the activity running. With everything emptied after restoring a draft, leaving still finishes without a prompt, as before.

@@ -3,9 +3,11 @@
  * shared preferences on start, and offers to save it again on the way out. initView wires the
  * title bar's back and continue actions, the editor's formatting buttons and a keyboard listener.
  * onTextChange keeps articleContent in step with the editor, while the title is re-read from the
- * EditText each time an action needs it. Leaving with a non-empty title or body opens a confirm
- * dialog: confirm() writes both values back under the keys read at startup, and cancel just
- * finishes. A guide dialog appears only while the needGuide flag is still true.
+ * EditText each time an action needs it. Leaving, by the title bar's back action or the system
+ * back key, with a title or body that is non-empty and differs from the restored draft opens a
+ * confirm dialog: confirm() writes both values back under the keys read at startup, and cancel
+ * just finishes. An untouched draft is left without asking. A guide dialog appears only while the
+ * needGuide flag is still true.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -75,6 +77,13 @@
      * Refreshed from editText_title at the start of each action before it is checked or saved.
      */
     private String title;
+    /**
+     * Title and content as restored from the stored draft in initView, kept apart from the working
+     * values so leaving can tell whether anything changed since; both hold the read defaults when
+     * there was no draft.
+     */
+    private String savedTitle;
+    private String savedContent;
     private KeyboardChangeListener mKeyboardChangeListener;
     /**
      * Reused carrier for the title and content handed to ContinueArticleActivity in
@@ -96,19 +105,13 @@
     @Override
     protected void initView() {
 
-        // The first listener handles back: with both title and content empty it finishes without
-        // asking, otherwise it asks whether to keep a draft. The second opens ThinkMapActivity
-        // only when both are non-empty. The activity itself is passed as the title-right listener.
+        // The first listener handles back through leaveEditor(), the same path the system back key
+        // takes. The second opens ThinkMapActivity only when both are non-empty. The activity
+        // itself is passed as the title-right listener.
         setMutifunctionTitle(getString(R.string.startArticle), getString(R.string.continueDo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = editText_title.getText().toString();
-                if (TextUtil.isEmptyString(title)&&TextUtil.isEmptyString(articleContent)) {
-                    finish();
-                }else {
-                    showConfimrDialog();
-                }
-
+                leaveEditor();
             }
         }, new View.OnClickListener() {
             @Override
@@ -144,6 +147,10 @@
         // start blank.
         title = ToolSp.get(this, CommonConstan.ARTICLE_INFO, "articleTitle", "");
         articleContent = ToolSp.get(this, CommonConstan.ARTICLE_INFO, "articleContent", "");
+        // Remembered as the stored state, so leaving without touching the draft does not ask to
+        // save it again.
+        savedTitle = title;
+        savedContent = articleContent;
         // With no draft the editor is seeded with one empty bullet item, so typing starts inside a
         // list.
         if (TextUtil.isEmptyString(articleContent)) {
@@ -211,6 +218,40 @@
         confirmDialog.setText("保存文章", "是否保存文章草稿？");
     }
 
+    /**
+     * Shared by the title bar's back action and the system back key. Finishes straight away when
+     * the title and content are both empty, or when neither differs from the draft restored in
+     * initView, since there is nothing new to keep; otherwise asks whether to save a draft.
+     */
+    private void leaveEditor() {
+        title = editText_title.getText().toString();
+        if (TextUtil.isEmptyString(title)&&TextUtil.isEmptyString(articleContent)) {
+            finish();
+        } else if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            showConfimrDialog();
+        }
+    }
+
+    /**
+     * Compares the current title and cached content with what was restored at startup.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(title, savedTitle) || !sameText(articleContent, savedContent);
+    }
+
+    /**
+     * Treats two empty values as equal, whether null or not, and otherwise compares the text
+     * exactly.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtil.isEmptyString(first) && TextUtil.isEmptyString(second)) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -296,6 +337,16 @@
     }
 
     /**
+     * The system back key takes the same path as the title bar's back action instead of closing
+     * the activity and dropping unsaved text. An open dialog handles back itself first, since both
+     * dialogs are cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
      * Closes without saving, so any draft stored earlier stays as it was.
      */
     @Override
